ViewModel lookups fail silently. When a key already holds a ViewModel of a different class, it is quietly replaced. A factory that returns null or the wrong type has the result stored anyway, and a factory exception carries no hint of which key or class was requested. The error for local or anonymous classes does not say which class was rejected. The keyed-factory error names a method signature that does not exist.

Lookups should leave a diagnostic trail: reuse, replacement, bad factory results and factory failures. Error messages should name the classes involved, so key collisions and broken factories can be traced without a debugger.

The helper has two entry points. getViewModel turns a class into a default key of the form "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, and getViewModelForKey does the work. That method reads the store. If the entry is an instance of the requested class, it notifies an OnRequeryListener factory and returns the entry. Otherwise it creates a new instance through createByKey for a KeyedFactory or create for any other factory, puts the result under the key and returns it with an unchecked cast. None of these branches says anything about what happened.

Several of those silent paths hide real mistakes. The comment above the isInstance check already admits the replacement case: an entry of another class under the same key is simply overwritten. Take a store holding an instance of a.b.Other under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel" and a request for a.b.MyModel. Today the caller gets a fresh MyModel and the Other instance is displaced with no trace. That almost always means two call sites chose the same key by accident, and nothing reports it.

The creation path is equally quiet. If the factory returns null, store.put(key, null) runs and the caller gets null back, with no sign of the factory that produced it. If the factory returns an object that is not a modelClass instance, the cast to T is unchecked, so the failure probably surfaces later as a ClassCastException at the caller's assignment, far from the factory. That object also fails isInstance on the next lookup, so it is replaced again on every call, which is another thing worth seeing in a log. If the factory throws, the exception propagates without the key or requested class attached.

The two error messages are weak as well. getViewModel rejects classes without a canonical name with "Local and anonymous classes can not be ViewModels" but never says which class. KeyedFactory.create tells the caller to call "create(String, Class<?>)". No method with that signature exists in this file; the keyed method is createByKey. That message sends whoever reads it looking for an API that is not there.

For the log channel I am using java.util.logging. It is in the standard library, it works on Android, and it adds no dependency beyond what the file already has. A single static Logger named after the class lets an application raise or lower the level for this helper alone. Reuse of an existing instance is the normal, frequent case, so it goes at FINE behind isLoggable, which avoids building the string when nobody listens. Replacement, null or mistyped factory results, and factory failures go at WARNING, because each one points to a likely bug.

I considered making the bad cases stricter by throwing on a null factory result or rejecting a mistyped one. That would change what callers get today. Someone may currently depend on null passing through, and the task is diagnostics, not validation. So these paths only log: the value still goes to store.put and is still returned. For the same reason, the factory failure path catches RuntimeException, logs it with the key, the requested class and the factory's class name, and rethrows the same exception object. Callers still see exactly what they saw before, with the same type and the same stack. Errors are not caught, so nothing about them changes.

The factory's identity appears in three warnings, so a small private helper produces that description. It needs care for one edge case: if the helper was built with a null factory, the create call throws a NullPointerException, which the catch block then logs. Calling getClass on the null factory in that message would throw a second NullPointerException from inside the handler and hide the first. The helper therefore prints "null" for a missing factory. It is private, so no caller can come to depend on it.

The replacement warning checks viewModel != null after the isInstance branch has been skipped. A missing entry is the ordinary first-creation case and stays silent. Only a non-null entry of another class is reported. The existing comment about isInstance being false for null or for another class stays accurate, and so does the comment on the keyed branch. For the example above, the new code logs "Replacing a.b.Other stored under key androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel with a new a.b.MyModel" and then behaves exactly as before.

For a factory of some class x.F that returns null for a.b.MyModel under that key, today nothing is logged and null is stored and returned. With the new code the same null is stored and returned, and the log also gets "Factory x.F returned null for a.b.MyModel under key androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel". A mistyped result gets a parallel warning naming both the actual and the requested class.

The two exception texts are the only changes a caller can observe directly, and the task asks for them. The IllegalArgumentException keeps its original wording and appends the rejected class's binary name. getName is used because getCanonicalName is exactly what returned null there. The UnsupportedOperationException now says that create(Class<?>) is not supported by the concrete factory class, names the requested class, and points to createByKey(String, Class<?>). Both exception types are unchanged. The comment above that throw, which says plain create is refused, remains true. The getViewModelForKey javadoc gains a sentence saying that these events are logged.

Tests should confirm that behaviour holds: the same instance is returned on a second lookup, a different class under the same key is replaced, a null factory result is still stored and returned, and a factory exception reaches the caller as the identical object. A handler attached to the class's Logger should record one WARNING for replacement, one for a null result, one for a mistyped result and one with the thrown exception attached for a failing factory. It should record only FINE records on plain reuse and nothing at WARNING on first creation. The two exception messages should contain the class names involved.

No key format, stored value or public name changes. OnRequeryListener, Factory and KeyedFactory keep their signatures, onRequery still runs only on reuse, and the key string built in getViewModel is untouched, so anything that has already stored ViewModels under those keys finds them as before.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 辅助类，用于通过Factory创建ViewModel并将其存入存储区。
@@ -16,6 +18,9 @@
 
     public final Factory factory;
     public final ViewModelStore store;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ViewModelProviderHelper.class.getName());
 
     /**
      * @param store   ViewModel的存储区
@@ -38,7 +43,7 @@
         // them.
         if (canonicalName == null) {
             throw new IllegalArgumentException(
-                "Local and anonymous classes can not be ViewModels");
+                "Local and anonymous classes can not be ViewModels: " + modelClass.getName());
         }
 
         // E.g. class a.b.MyModel maps to key
@@ -49,6 +54,8 @@
 
     /**
      * 根据指定key获取或创建ViewModel并存储到存储区
+     * 复用、替换其他类型的实例、Factory返回null或错误类型以及创建失败都会记录日志，
+     * 便于排查key冲突和Factory问题
      *
      * @param key         指定key
      * @param modelClass  ViewModel的Class类型
@@ -64,16 +71,46 @@
             if (factory instanceof OnRequeryListener) {
                 ((OnRequeryListener) factory).onRequery(viewModel);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reusing " + viewModel.getClass().getName() + " stored under key "
+                    + key);
+            }
             return (T)viewModel;
         }
+        // A different class under the same key usually means two callers share a key by mistake.
+        if (viewModel != null) {
+            LOGGER.warning("Replacing " + viewModel.getClass().getName() + " stored under key "
+                + key + " with a new " + modelClass.getName());
+        }
         // Keyed factories are reached only through createByKey, because their create throws.
-        if (factory instanceof KeyedFactory) {
-            viewModel = ((KeyedFactory)factory).createByKey(key, modelClass);
-        } else {
-            viewModel = factory.create(modelClass);
+        try {
+            if (factory instanceof KeyedFactory) {
+                viewModel = ((KeyedFactory)factory).createByKey(key, modelClass);
+            } else {
+                viewModel = factory.create(modelClass);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFactory() + " failed to create "
+                + modelClass.getName() + " for key " + key, e);
+            throw e;
+        }
+        // Bad results are only reported; they are still stored and returned as before.
+        if (viewModel == null) {
+            LOGGER.warning(describeFactory() + " returned null for " + modelClass.getName()
+                + " under key " + key);
+        } else if (!modelClass.isInstance(viewModel)) {
+            LOGGER.warning(describeFactory() + " returned " + viewModel.getClass().getName()
+                + ", which is not a " + modelClass.getName() + ", under key " + key);
         }
         store.put(key, viewModel);
         return (T)viewModel;
+    }
+
+    /**
+     * 返回日志中用于标识Factory的描述。
+     */
+    private String describeFactory() {
+        return "Factory " + (factory == null ? "null" : factory.getClass().getName());
     }
 
     /**
@@ -108,7 +145,10 @@
             // Plain create is refused, so keyed factories are used only through createByKey in
             // getViewModelForKey.
             throw new UnsupportedOperationException(
-                "create(String, Class<?>) must be called on implementaions of KeyedFactory");
+                "create(Class<?>) is not supported by " + getClass().getName()
+                    + " (requested " + modelClass.getName()
+                    + "); implementations of KeyedFactory must be called through"
+                    + " createByKey(String, Class<?>)");
         }
 
         /**
